The account management screen presents missing data as fact. If the registration time is absent, it shows the formatted epoch. If the response has no user, the account is called not certified in red. If the VIP level is absent, the diamond icon appears. Rows whose data has not arrived are left untouched.

Missing values should be shown as a neutral "--", without a VIP icon when the level is unknown. When the user returns to the screen, it should ask again for anything still missing, or while certification is not yet authenticated. Rows with real values must look as they do today.

The screen has four facts to show: registration time, area, certification and VIP level. Each can be missing, and the present code has no way to say so. It maps "no data" onto some ordinary value, so a person reading the screen cannot tell a real answer from a gap. That matters on an account page, because a wrong registration date or a wrong certification status looks like a problem with the account itself.

The registration time is the plainest case. `showUserInfo` passes `regTime` through `ValueFormatUtils.parseLongOrDefault` with a default of `0L` and hands the result straight to `DateUtils.formatDate`. With a `regTime` of null, the row therefore shows the formatted form of timestamp 0, which is 1 January 1970 in UTC. No account was registered then, but the row states it as confidently as any other date.

Certification fails in a similar way. The code tests `this?.bankCardInfo != null`, and a null user and a user without a bank card both fail that test. Both end in the red not-certified label. For a user without a bank card that is the intended answer. For a response whose `user` is null it is a claim about an account that nothing is known about.

The VIP row errs in the other direction. The `when` on `vipNum` sends "0" and "1" to bronze and "2" to platinum, and its `else` branch gives diamond to everything else, including null. So an absent level gets the same icon as a level such as "3". The label then receives the raw null after the "VIP" prefix, and what that displays depends on `TextViewHelper.setTextWithPrefix`.

There is also the time before any answer arrives. `initData` starts both requests without setting the rows first, so until a callback runs they hold whatever the layout gives them. If a request fails, the callback probably never runs and the rows stay that way. The area label has the same gap, because it is written only when the stored area code is present and non-empty.

I want one notion of "unknown" that every row shares, written as "--". A symbol needs no translation, and using it avoids a new string resource in every language the app supports. I considered hiding the incomplete rows instead, but that would shift the layout as answers arrive and would hide the fact that something is missing.

For certification I replace the nested conditions with a small private enum, `Certification`, whose entries carry their colour and label. `UNKNOWN` has no label and uses the platform's `darker_gray`, so it does not borrow red, yellow or blue, which already have meanings. The mapping then reads in order: no user gives `UNKNOWN`, no bank card gives `NOT_CERTIFIED`, status 0 gives `VERIFYING`, status 1 gives `AUTHENTICATED`, and any other status, including null, still gives `NOT_CERTIFIED`. Simply adding another branch to the present block would repeat the pairing of `setTextColor` and `getString` a fifth time.

For the registration time I keep the existing parse with its `0L` default and treat only values above zero as known. That covers null and unparsable text without a second parsing rule. A negative timestamp also becomes unknown, which is right, because an account cannot have been registered before 1970. An ordinary value such as "1600000000000" is still passed to `DateUtils.formatDate` and gives the same text as now.

For the VIP row, null and blank levels both count as missing. With null, the present lines set the diamond drawable; the new ones set a null drawable, which clears the image, and pass "--" to the same prefix helper. With "3", both the present and the new lines give the diamond icon and a label built from "VIP" and "3". I keep the `else` branch as it is, because higher levels legitimately reach it and I have no list of valid levels to check against.

The rows have to start out unknown, and I do that at the top of `initData`, just before the requests. Doing it in `initView` would depend on the order in which the base class calls the two methods. If a presenter ever answered immediately from a cache, a later reset could wipe a good value. In `initData` the reset always precedes the requests that replace it. The area label needs no request, so `initView` writes "--" first and lets the stored code overwrite it.

A placeholder that stays until the screen is reopened would be only half an answer, so I also add `onRestart`. It runs when the activity comes back after being stopped and not on first start, so the initial requests are not doubled. It asks for the user again if the registration time is unknown or certification is anything other than `AUTHENTICATED`, and for the VIP data only if the level is unknown. `onResume` would also run on the first start and after brief pauses, which would cause needless requests.

I count `VERIFYING` and `NOT_CERTIFIED` as worth another request because both can change while the user is away, for example during a conversation with customer service. The cost is one user request on each return until the account is authenticated. If the presenter shows a loading dialog for `loadUser`, it would appear then as well, and that still has to be checked. A repeated request does not reset the rows first, so values already shown stay in place until a new answer arrives.

The rest of the program should notice nothing in the code it calls. Another class calls `AccountManageActivity.bindActivityBinding`, and `LogoutPopupCallBack` takes the activity in its constructor; both keep working because the new members other than the `onRestart` override are private and the companion only gains a private constant. The header comment has to mention the unknown state and the new requests on return, and the comments about null VIP levels and the area label have to change because they would otherwise be false.

Tests should fix the boundary between missing and real values. A null user should give "--" in the registration and certification rows, while a user without a bank card should still be not certified in red. A null and a blank `vipNum` should leave `ivVip` without a drawable, while "0", "1", "2" and "3" should keep their present icons. For `onRestart`, a fully known and authenticated account should trigger no request, a verifying account should trigger only `loadUser`, and a missing VIP level alone should trigger only `loadVipPrivilege`.

@@ -2,7 +2,9 @@
  * Shows account details for the current user: registration time, region, certification status and
  * VIP level, along with entries for customer service and signing out. initData asks the presenter
  * for the user data and the VIP data. showUserInfo and showVipPrivilege render them into a view
- * binding created on first access from the container view. Signing out asks for confirmation
+ * binding created on first access from the container view. A value that is missing or has not
+ * arrived is shown as unknown, and onRestart asks again for data that is missing or may still
+ * change. Signing out asks for confirmation
  * first, then clears the cached user and closes the screen.
  */
 package com.selvalor.online.ui.mine.child
@@ -36,8 +38,27 @@
         bindActivityBinding(this)
     }
 
+    /**
+     * What the certification row can say. UNKNOWN means that there is no user data, which differs
+     * from a user who is known not to be certified. It has no label of its own.
+     */
+    private enum class Certification(val colorId: Int, val labelId: Int?) {
+        UNKNOWN(android.R.color.darker_gray, null),
+        NOT_CERTIFIED(R.color.color_item_view_red, R.string.not_certified),
+        VERIFYING(R.color.colorYellow, R.string.verifying),
+        AUTHENTICATED(R.color.colorPrimaryBlue, R.string.authenticated)
+    }
+
+    // What the rows show at the moment. onRestart reads it to decide what to ask for again.
+    private var registerTimeKnown = false
+    private var certification = Certification.UNKNOWN
+    private var vipKnown = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown in place of any value that is missing or has not arrived.
+        private const val VALUE_UNKNOWN = "--"
 
         /**
          * Throws NullPointerException if the activity's container view is still null.
@@ -52,41 +73,36 @@
     override fun setLayoutId(): Int = R.layout.activity_account_manage
 
     override fun showUserInfo(response: UserParentBean) {
-        // The response is non-null by type, so only user may be null. Each read below is made
-        // null-safe through this?.
-        response?.user.run {
-            // A missing or unparsable regTime becomes 0L before formatting.
-            binding.tvRegisterTime.text =
-            DateUtils.formatDate(ValueFormatUtils.parseLongOrDefault(this?.regTime, 0L))
-            // The inner run returns the label text and sets the matching text color as a side
-            // effect.
-            binding.tvCertificationContent.text = run {
-                // identifyInfo is read only when bankCardInfo is present. Status 0 shows verifying
-                // in yellow, 1 shows authenticated in blue, and any other value, including null,
-                // shows not certified in red.
-                if (this?.bankCardInfo != null) {
-                    val status = this?.identifyInfo?.getStatus()
-                    when(status) {
-                        0 -> {
-                            binding.tvCertificationContent.setTextColor(resources.getColor(R.color.colorYellow))
-                            ResourceUtils.getString(R.string.verifying)
-                        }
-                        1 -> {
-                            binding.tvCertificationContent.setTextColor(resources.getColor(R.color.colorPrimaryBlue))
-                            ResourceUtils.getString(R.string.authenticated)
-                        }
-                        else -> {
-                            binding.tvCertificationContent.setTextColor(resources.getColor(R.color.color_item_view_red))
-                            ResourceUtils.getString(R.string.not_certified)
-                        }
-                    }
-                } else {
-                    binding.tvCertificationContent.setTextColor(resources.getColor(R.color.color_item_view_red))
-                    ResourceUtils.getString(R.string.not_certified)
+        // The response is non-null by type, so only user may be null.
+        val user = response.user
+        // A missing or unparsable regTime becomes 0L, which showRegisterTime treats as unknown.
+        showRegisterTime(ValueFormatUtils.parseLongOrDefault(user?.regTime, 0L))
+        // identifyInfo is read only when bankCardInfo is present. Any status other than 0 and 1,
+        // including null, counts as not certified.
+        showCertification(
+            when {
+                user == null -> Certification.UNKNOWN
+                user.bankCardInfo == null -> Certification.NOT_CERTIFIED
+                else -> when (user.identifyInfo?.getStatus()) {
+                    0 -> Certification.VERIFYING
+                    1 -> Certification.AUTHENTICATED
+                    else -> Certification.NOT_CERTIFIED
                 }
             }
-        }
+        )
+    }
 
+    private fun showRegisterTime(regTime: Long) {
+        registerTimeKnown = regTime > 0L
+        binding.tvRegisterTime.text =
+            if (registerTimeKnown) DateUtils.formatDate(regTime) else VALUE_UNKNOWN
+    }
+
+    private fun showCertification(state: Certification) {
+        certification = state
+        binding.tvCertificationContent.setTextColor(resources.getColor(state.colorId))
+        binding.tvCertificationContent.text =
+            state.labelId?.let { ResourceUtils.getString(it) } ?: VALUE_UNKNOWN
     }
 
     override fun initLanguageText() {
@@ -101,15 +117,32 @@
     }
 
     override fun initData() {
+        // The rows stay unknown until the matching answer arrives.
+        showRegisterTime(0L)
+        showCertification(Certification.UNKNOWN)
+        showVipLevel(null)
         // Both requests start together, and each result is shown by its own view callback, so
         // their order does not matter.
         mPresenter?.loadUser()
         mPresenter?.loadVipPrivilege()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only an authenticated state is final, so any other one is worth asking for again. The
+        // rows keep their present values until a new answer arrives.
+        if (!registerTimeKnown || certification != Certification.AUTHENTICATED) {
+            mPresenter?.loadUser()
+        }
+        if (!vipKnown) {
+            mPresenter?.loadVipPrivilege()
+        }
+    }
+
     override fun initView() {
         setTitle(ResourceUtils.getString(R.string.account_manage))
-        // The area label is set only when the stored area code is present and non-empty.
+        // The area label stays unknown unless the stored area code is present and non-empty.
+        binding.areaName.text = VALUE_UNKNOWN
         UserHelper.getAreaCode()?.let { code ->
             ValueFormatUtils.runIfNotEmpty(code) { name -> binding.areaName.text = name }
         }
@@ -134,17 +167,23 @@
     }
 
     override fun showVipPrivilege(response: VipPrivilegeBean) {
-        val vip = response?.vipInfo?.vipNum
-        // vipNum is compared as a string: "0" and "1" share the bronze icon, "2" gets platinum,
-        // and anything else, including null, gets diamond.
+        // A blank vipNum says as little as a missing one.
+        showVipLevel(response.vipInfo?.vipNum?.takeIf { it.isNotBlank() })
+    }
+
+    private fun showVipLevel(vip: String?) {
+        vipKnown = vip != null
+        // The level is compared as a string: "0" and "1" share the bronze icon, "2" gets platinum,
+        // and any other level gets diamond. An unknown level gets no icon.
         val drawable = when(vip){
+            null -> null
             "0" -> CommonUtils.getDrawable(R.drawable.ic_vip_bronze, this)
             "1" -> CommonUtils.getDrawable(R.drawable.ic_vip_bronze, this)
             "2" -> CommonUtils.getDrawable(R.drawable.ic_vip_platinum, this)
             else -> CommonUtils.getDrawable(R.drawable.ic_vip_privilege_diamond, this)
         }
         binding.ivVip.setImageDrawable(drawable)
-        // The label joins the "VIP" prefix with the raw vipNum.
-        TextViewHelper.setTextWithPrefix("VIP", response?.vipInfo?.vipNum, binding.vipContent)
+        // The label joins the "VIP" prefix with the raw level, or with the unknown mark.
+        TextViewHelper.setTextWithPrefix("VIP", vip ?: VALUE_UNKNOWN, binding.vipContent)
     }
 }
